Uploading a credential photo gives no sign that anything is happening: after a picture is picked, the screen stays silent until the upload succeeds or fails. Worse, if the user is replacing a photo that was already there, submitting during the upload saves the old picture. Please show a loading indicator while photos upload, and refuse to submit, with a short message, until they have finished. An upload whose response breaks off midway should also be reported as failed, where today it ends in silence. Picking photos and the existing result messages should otherwise behave as they do now.

The camera and album branches both set picPath and call uploadImage with a callback. Nothing happens on screen between that call and the callback. The upload is asynchronous, so on a slow connection the user has a live screen with no clue that a photo is on its way. The only feedback is what uploadSuccessEvent does at the end, or the 上传失败 toast.

The silence is an annoyance; the bigger problem is what submitData accepts in that window. It only asks whether each slot's URL is empty. An empty slot is safe, because it stops the submit with its own toast. A slot that already has a picture and is being replaced is not, since the old URL is still sitting in the field and looks perfectly valid.

Take the first slot. Say qualification_card holds "a.jpg" and the user picks a better photo, whose upload is still running. Under the present lines StringUtil.isEmpty("a.jpg") is false, so the check passes and the submit carries on with "a.jpg". The new photo arrives afterwards and is too late for that save. With the new guard, uploadingCount is 1 at that moment, so submitData shows 照片上传中，请稍候 and returns before it looks at any slot. Once the upload ends the count is 0 and the same tap goes through with whatever URL the slot then holds.

I considered blanking the slot when a replacement starts, so that the existing emptiness checks would catch it. That would lose a good picture whenever the replacement fails, and it would tell the user to add a photo they have just added. A separate record of unfinished uploads leaves the old URL in place until there is something to put there instead.

I use a count and not a boolean. The loading dialog will probably keep the user from starting a second upload, but whether it can be dismissed with the back key still has to be checked. If it can, two uploads can overlap, and a boolean would be cleared by whichever finished first while the other was still running. With a count, two overlapping uploads go 1, 2, 1, 0, and both the dialog and the submit guard hold until the last one is done. For the same reason the guard does not rely on the dialog: the dialog is feedback, and the count is what protects the save.

The guard belongs at the top of submitData and not in a click handler. Every save that reads the five fields should go through that method, including one resumed after a permission prompt, so a single check there covers them. A user who leaves without saving is not held up by it, which seems right, as nothing stale is stored in that case.

The two branches contain the same callback word for word. Adding the bookkeeping to both would mean four places that must each finish an upload correctly, and a missed one would leave the dialog up for good. I move the callback into one method, uploadPicked, which takes the slot number and the path. The slot is still the flag captured before the upload begins, so a result lands in the slot it was picked for. The 图片获取失败 toast for an empty path stays in each branch as it is.

The order inside uploadPicked matters. I raise the count after uploadImage returns. If uploadImage throws while it is building the request, no callback will ever come, and a count raised beforehand would never drop. The album branch makes this a real concern, because its comment says that failures there are caught and reported with a toast, so the screen would survive with submitting blocked. Raising it afterwards is safe against an early result too. The callbacks come from another thread and go through runOnUiThread, and onActivityResult is itself running on the UI thread, so a posted result cannot run until the current call has returned.

A count like this also depends on every upload reporting exactly once, and the present onResponse does not guarantee that. It reads response.body().string() directly, and that can throw an IOException if the connection drops while the body is being read. By then OkHttp has already delivered the response, so it only logs the exception and does not go on to call onFailure. Today that means a silent upload. With the new bookkeeping it would mean a dialog that never closes, so it has to be handled as part of this work. I catch the exception around the read, log it the way onFailure does, call onFailed and return. onSuccess stays outside the try block, so one upload cannot report both outcomes. I also put that promise in the comment on OnUploadCallback, because uploadPicked now relies on it.

On either outcome uploadFinished runs first, before uploadSuccessEvent or the failure toast. Whatever the server's answer turns out to be, the dialog is closed before the result is handled. A body that uploadSuccessEvent rejects still counts as a finished upload, which is correct, as the old URL is then the best one available and the user may submit it or try again.

Two things I leave alone. If the dialog can be dismissed and the user replaces the same slot twice in quick succession, the upload that finishes last wins, as it does now; the guard at least waits for both. Compression of a large file happens inside uploadImage before the request is queued, so the dialog appears after that step and not during it. Moving the compression to another thread is a different piece of work.

A test should hold an upload open with qualification_card already set, call submitData, and check that nothing is posted and the waiting toast appears. It should then complete the upload and check that submitting works with the new URL. A second case should let two uploads overlap and confirm that submitting stays blocked after the first result. A third should cut the response body short and expect 上传失败, a closed dialog and a working submit afterwards. The callers that simply start this activity with an Intent need no change.

@@ -355,9 +355,14 @@
 
     /**
      * Checks the slots in a fixed order: qualification, practice, work card, ID front, ID back.
-     * The first missing one shows its toast and stops the submit.
+     * The first missing one shows its toast and stops the submit. Nothing is submitted while an
+     * upload is running, because a slot being replaced still holds its previous URL.
      */
     private void submitData() {
+        if (uploadingCount > 0) {
+            Toast.makeText(XHThis, "照片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (StringUtil.isEmpty(qualification_card)) {
             Toast.makeText(XHThis, "请添加执业资格证照片", Toast.LENGTH_SHORT).show();
             return;
@@ -506,21 +511,7 @@
                         if (outputImage != null && outputImage.exists()) {
                             picPath = outputImage.getAbsolutePath();
                             if (!StringUtil.isEmpty(picPath)) {
-                                uploadImage(picPath, new OnUploadCallback() {
-                                    @Override
-                                    public void onSuccess(String content) {
-                                        runOnUiThread(() -> {
-                                            uploadSuccessEvent(flag, content);
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        runOnUiThread(() -> {
-                                            Toast.makeText(XHThis, "上传失败", Toast.LENGTH_SHORT).show();
-                                        });
-                                    }
-                                });
+                                uploadPicked(flag, picPath);
                             } else {
                                 showShort("图片获取失败");
                             }
@@ -535,21 +526,7 @@
                             Uri uri = data.getData();
                             picPath = getCopyFilePath(uri);
                             if (!StringUtil.isEmpty(picPath)) {
-                                uploadImage(picPath, new OnUploadCallback() {
-                                    @Override
-                                    public void onSuccess(String content) {
-                                        runOnUiThread(() -> {
-                                            uploadSuccessEvent(flag, content);
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        runOnUiThread(() -> {
-                                            Toast.makeText(XHThis, "上传失败", Toast.LENGTH_SHORT).show();
-                                        });
-                                    }
-                                });
+                                uploadPicked(flag, picPath);
                             } else {
                                 showShort("图片获取失败");
                             }
@@ -576,6 +553,43 @@
     }
 
     String picPath = "";
+
+    /**
+     * Uploads whose result has not arrived yet; touched on the UI thread only.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * Uploads the picture for slot flag and keeps the loading dialog up until no upload is left.
+     */
+    private void uploadPicked(int flag, String path) {
+        uploadImage(path, new OnUploadCallback() {
+            @Override
+            public void onSuccess(String content) {
+                runOnUiThread(() -> {
+                    uploadFinished();
+                    uploadSuccessEvent(flag, content);
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(() -> {
+                    uploadFinished();
+                    Toast.makeText(XHThis, "上传失败", Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+        // Counted only once the request is queued, so an exception above leaves no stuck upload;
+        // the callbacks are posted to this thread and cannot run before this line.
+        uploadingCount++;
+        if (uploadingCount == 1) LoadingDialog.getInstance(XHThis).start("图片上传中");
+    }
+
+    private void uploadFinished() {
+        uploadingCount--;
+        if (uploadingCount == 0) LoadingDialog.getInstance(XHThis).stop();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -637,7 +651,7 @@
 
     /**
      * Both methods are invoked on OkHttp's callback thread, which is why each caller wraps its UI
-     * work in runOnUiThread.
+     * work in runOnUiThread. Each queued upload calls exactly one of them, once.
      */
     public interface OnUploadCallback {
         void onSuccess(String content);
@@ -687,7 +701,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String content = response.body().string();
+                String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an error thrown from here.
+                    LogUtil.log("i", "httpPost=============>requestUrl", "" + e.getLocalizedMessage());
+                    callback.onFailed();
+                    return;
+                }
                 callback.onSuccess(content);
             }
         });
